The greeting banner's timing is fixed: it always waits 1.5 s before appearing and closes 6 s after the call. Callers cannot shorten or lengthen either delay, for example to keep a longer greeting on screen long enough to read. A second call within six seconds is also mishandled. The first call's pending close still runs, so the newer message is cut short. Callers should be able to set the appearance delay and how long the banner stays visible, with today's timing kept as the default. Each new message should replace the earlier call's pending timing rather than stack on it.

Today showMessage sets the text, applies the window parameters and posts two anonymous runnables on mHandler. One calls show() after 1500 ms. The other calls dismiss() after 6000 ms, but only if the dialog is still showing. Both numbers are literals inside the method, so a caller that wants a different rhythm has no way to ask for it.

The anonymous runnables cause a second problem. Each call creates a fresh pair, and nothing ever removes a pair that is still pending. Take calls at t=0 and t=3000. The first call shows the banner at 1500 and its close fires at 6000. The second call's setText changes the visible text at 3000, and its show at 4500 lands on a dialog that is already showing. Then the first call's close dismisses the banner at 6000, so the second message gets only three seconds. The second call's own close at 9000 finds the dialog closed and does nothing. The comment inside the dismiss runnable describes this stacking openly.

I want both runnables to become fields, a show runnable and a dismiss runnable. Then showMessage can call mHandler.removeCallbacks on each before posting again. Removing by identity only works if the same instances are reused, so anonymous per-call runnables cannot stay. The bodies stay the same: one calls show(), the other dismisses only when isShowing() is true, so a banner already closed by a touch is still left alone.

For timing I add two fields, showDelay and displayDuration, with setters. I measure the close from when the banner appears, not from when showMessage is called. A caller thinks in terms of how long the message is readable. An absolute close time would interact badly with the show delay: a show delay of 5000 and a close at 6000 would leave only one second. The defaults are 1500 and 4500, so the dismiss is posted at 1500 + 4500 = 6000 ms after the call. That is exactly the current schedule, and callers who never touch the setters see no difference.

I considered an overload of showMessage that takes the timing per call. Setters fit better, because a dialog instance is usually configured once and then shown. The timing also stays with the dialog, next to its other window settings. The setters clamp negative values to 0 with Math.max rather than throwing. A negative delay has no sensible meaning, and postDelayed would treat it like zero anyway. Clamping keeps the arithmetic in showDelay + displayDuration from producing a close time before the show.

Edge cases. With a display duration of 0, both runnables are posted for the same moment. The show runnable is posted first, and messages with the same due time run in posting order, so the banner shows and closes at once. That is what the caller asked for and is harmless. If the setters are called after showMessage, already-posted runnables keep their old delays and the new values apply from the next call. I will state that in the setter comments. A null or empty message still returns before anything is cancelled. So an empty call does not disturb a banner that an earlier call scheduled, which matches the current guard.

With cancellation, the t=0 and t=3000 example now behaves like this. The second call removes the pending close from the first call. It posts a show for 4500, which is a no-op on a showing dialog, and a close for 9000. The second message stays visible from 3000 to 9000, the full default window measured from its own call. A single call behaves as before: visible from 1500 to 6000.

The class header comment states the fixed 1.5 s and 6 s. It needs to describe the defaults, the setters and the replacement of pending timing instead. The comment about two calls each scheduling a show and a close becomes false and must be rewritten. It moves with the dismiss body into the field. The handler still uses the looper of the constructing thread, so that sentence in the header stays true.

A test on a Robolectric main looper should pin down a few things. With default settings, the dialog is not showing at 1499 ms, is showing at 1500 ms, and is closed at 6000 ms. After setShowDelay(0) and setDisplayDuration(1000), the dialog shows immediately and closes at 1000 ms. With calls at 0 and 3000, the dialog is still showing at 8999 and closed at 9000. Negative arguments should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * A transient greeting banner: showMessage fills its text, pins the window to the top centre at a
- * width based on screen orientation, shows it after 1.5 s and closes it 6 s after the call, so it
- * stays up about 4.5 s. A touch no view handles closes it early. Both delays run on the looper of
- * the thread that built the dialog.
+ * width based on screen orientation, shows it after the show delay (1.5 s by default) and closes it
+ * once it has been up for the display duration (4.5 s by default), so by default it closes 6 s
+ * after the call. A new call replaces the timing still pending from an earlier one. A touch no view
+ * handles closes it early. Both delays run on the looper of the thread that built the dialog.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -27,11 +28,49 @@
     private TextView messageView;
     private Handler mHandler = new Handler(Looper.myLooper());
 
+    private static final long DEFAULT_SHOW_DELAY = 1500;
+    private static final long DEFAULT_DISPLAY_DURATION = 4500;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    private final Runnable showRunnable = new Runnable() {
+        public void run() {
+            DialogGreeting.this.show();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check skips the dismiss when the banner was already closed by a touch.
+            if (DialogGreeting.this.isShowing()) {
+                DialogGreeting.this.dismiss();
+            }
+        }
+    };
+
     public DialogGreeting(Context context) {
         super(context, ResourceUtils.getStyleId("m4399GreetingDialogStyle"));
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_ope_dialog_greeting"), null, false);
         messageView = (TextView) layout.findViewById(ResourceUtils.getId("tv_greeting"));
         setContentView(layout);
+    }
+
+    /**
+     * Sets how long showMessage waits before the banner appears. Negative values count as 0.
+     * Applies from the next showMessage call.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the banner stays up once it has appeared. Negative values count as 0.
+     * Applies from the next showMessage call.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
     }
 
     public void showMessage(String message) {
@@ -42,23 +81,12 @@
         messageView.setText(message);
         applyWindowParams();
 
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                DialogGreeting.this.show();
-            }
-        }, 1500);
+        // A pending show or close from an earlier call would cut this message short, so drop it.
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips the dismiss when the banner was already closed by a touch; each
-                // call posts its own pair, so two calls within six seconds each schedule a show
-                // and a close.
-                if (DialogGreeting.this.isShowing()) {
-                    DialogGreeting.this.dismiss();
-                }
-            }
-        }, 6000);
+        mHandler.postDelayed(showRunnable, showDelay);
+        mHandler.postDelayed(dismissRunnable, showDelay + displayDuration);
     }
 
     private void applyWindowParams() {
